The outdoor meal form only ever reaches a refused publish in these tests. Nothing shows that it can take pictures from the album, save its draft as the subject and remark are typed, publish for a real user, drop the draft afterwards and appear in the user's meal list. The restaurant and home-cooked forms each have such a path. The outdoor form needs one too, so a break in its happy path is caught.

The album setup and picking steps are currently written inline in the restaurant test. The new case should drive the album the same way, so the two tests cannot drift apart.

The outdoor form shows up in this class only through a stored draft. It is restored with nine items, its upload icon refuses a tenth, and publishing as an unknown user is refused with "发布美食记录失败:用户不存在". Then the draft is checked to be kept, and the picker limits are checked after a deletion. Nothing covers a user filling the outdoor form from scratch and publishing it successfully. The restaurant test covers that path for its form and the home-cooked test for its own. A regression that only hits the outdoor form's successful publish, or its draft saving, would pass the whole class.

I want a new test that starts an empty outdoor form as a logged-in user. It should pick pictures through the real picker, type a subject and a remark, and confirm the draft holds them. Then it publishes, checks the success toast, the finish and the navigation, and checks that the draft is dropped. Finally it reads the record back from the server.

Picking album pictures is currently inline in the restaurant test. It registers `Media` under `MediaStore.AUTHORITY`, clears `Media.pictures` and fills it with freshly written JPEGs under "album/". Later it clicks `btn_pick_photo`, asserts the album grid count, clicks `id_item_image` on fresh cells and confirms with `iv_top_right`. Copying those ten-odd lines into a second test would leave two versions of the same steps that could drift. So I will pull them into two private helpers and have both tests call them. The first fills the album from a list of file names. The second selects the first n cells and confirms.

The album-count assertion in the restaurant test is the literal 3. In the helper I compare against `Media.pictures.size()`. The restaurant test still fills three names, so it still asserts exactly 3 and the check is not loosened. The new test fills two names, so it asserts 2.

I considered parameterising the restaurant test itself, or turning the picking into a generic "fill a form" helper that also types the fields. That would hide too much. Each form has different required fields and different checks. The restaurant form needs an address and meal info, the home-cooked form refuses an empty subject, and the outdoor form is the one under test here. Keeping only the album steps shared leaves each test readable on its own.

Reading the record back needs a choice of list. The home-cooked test reads `api().getShiKeList(userParams(user))`, takes the "list" array and its first element. In that list `record_type` and `is_footprint` come back as strings. Turning the footprint off with a third `iv_zuji` click after `footprintOffAndOn` is the path known to land there. I will give that list a small helper next to `zuji`, so both tests read it the same way. The home-cooked test's comment about reading from a different list than the restaurant one stays true.

For the new test I also turn the footprint off. I could leave it on and read through `zuji` instead. But I do not know which fields the footprint list returns for an outdoor record. The restaurant form's "name" and "address" probably have no outdoor equivalent. The shike list's `record_type` and `is_footprint` strings are the fields I can pin down. Going through `footprintOffAndOn` first still checks that the outdoor form forces "only me" when the footprint is on, before it is switched off.

The pictures still matter with the footprint off. They make the publish carry uploads, and they let me check the picker limits on a form that starts empty. A fresh outdoor form should offer `select_image_count_max` 9 and `select_video_count_max` 1. After two album pictures the grid has 2 items. Opening the picker again should then offer 9 - 2 = 7 pictures and still 1 video.

The refusal test only shows the reverse case: a restored video blocking the second slot, with 1 or 7 pictures left. So on the outdoor form, 2 pictures and no video giving 7 and 1 is a new pair of values. `openPicker` reads both extras with a default of -1, so a form that forgets either extra fails instead of passing as zero.

On the draft: `edit` idles the main looper after setting the text, which runs the watchers' posted saves. Right after typing "河边野餐" and "鱼很新鲜", `MealRecordDao.getInstance().findNewMealRecord(YEWAIJIAOYOU.id)` should return a draft with that subject and remark. Its `pic_url` should parse as a JSON array of length 2, the same shape the refusal test reads back with eight entries.

That pins down saving as you type for the outdoor form. So far the restaurant test only shows it through meal-info fields. After the publish the same lookup must return null, just as the other two forms assert for their ids.

For the served record, the home-cooked test compares `record_type` with the literal "1". The outdoor id is probably a plain int, like every other use of `.id` with the DAO. So I compare with `String.valueOf(YEWAIJIAOYOU.id)` rather than guess its digit. `is_footprint` must be "0" and `remark` must equal the typed text.

An example of the difference: today the restaurant test's album step asserts 3 cells and selects positions 0 and 1. With the helper it asserts `Media.pictures.size()`, which is 3 for {"a1.jpg", "a2.jpg", "a3.jpg"}, and selects positions 0 and 1 for a count of 2. That is the same clicks in the same order. In the new test, album("b1.jpg", "b2.jpg") gives 2 cells, and selecting both leaves the outdoor grid at 2.

The album helper keeps calling `Robolectric.setupContentProvider` each time it is used and clears `Media.pictures` first. This matters because the list is static and outlives a test, as its own comment says. Clearing inside the helper keeps that promise for every caller.

`pickFromAlbum` takes the picker but not the form. The caller still calls `returnTo(form, picker)` and waits on the grid. In the camera and video steps of the restaurant test, returning is a separate step, and I keep that shape. `Media.video` is untouched by the new test, because it never queries a video uri, so the rule that it must be set before such a query still holds.

The new test needs no new imports. It uses `JSONArray`, `MealRecordDao`, `YEWAIJIAOYOU`, `Robolectric`, `SelectPicVideoActivity` and the assertion methods already in the file. The user name passed to `logIn` just has to differ from the other tests' names, in case the server keeps users between tests.

@@ -114,13 +114,7 @@
         here.setLongitude(121.4);
         // These coordinates are what the published record must carry, checked to 1e-9 at the end.
         ProfessonFanApplication.getInstance().setCurrentBDLocation(here);
-        // Registers Media under the media store authority, so the picker's album and video queries
-        // reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Media.pictures.clear();
-        for (String name : new String[] {"a1.jpg", "a2.jpg", "a3.jpg"}) {
-            Media.pictures.add(jpeg("album/" + name));
-        }
+        album("a1.jpg", "a2.jpg", "a3.jpg");
 
         JiYiBiRestaurantActivity form = Robolectric.buildActivity(JiYiBiRestaurantActivity.class).setup().get();
         // The counter shows characters typed over the 150 limit: six characters give "6/150".
@@ -130,15 +124,7 @@
 
         // two pictures from the album grid
         SelectPicVideoActivity picker = openPicker(form, 9, 1);
-        picker.findViewById(R.id.btn_pick_photo).performClick();
-        GridView album = (GridView) picker.findViewById(R.id.id_gridView);
-        assertEquals(3, album.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Building a fresh cell with a null convertView and clicking its image selects album
-            // positions 0 and 1.
-            album.getAdapter().getView(i, null, album).findViewById(R.id.id_item_image).performClick();
-        }
-        picker.findViewById(R.id.iv_top_right).performClick();
+        pickFromAlbum(picker, 2);
         returnTo(form, picker);
         waitFor(() -> grid(form).getCount() == 2);
         assertEquals(View.VISIBLE, form.findViewById(R.id.gv_image).getVisibility());
@@ -325,7 +311,7 @@
         // The home-cooked record is read back from a different list than the restaurant one, and
         // its fields come back as strings: record_type "1" and is_footprint "0", since the
         // footprint was left off.
-        JSONObject served = api().getShiKeList(userParams(user)).getData().getJSONArray("list").getJSONObject(0);
+        JSONObject served = shike(user).getJSONObject(0);
         assertEquals("1", served.getString("record_type"));
         assertEquals("0", served.getString("is_footprint"));
         assertEquals(full, served.getString("remark"));
@@ -404,6 +390,45 @@
         openPicker(Robolectric.buildActivity(JiYiBiZijiActivity.class).setup().get(), 7, 0);
     }
 
+    @Test
+    public void outdoorMealPickedFromTheAlbumIsDraftedWhileTypedThenPublished() throws Exception {
+        // A user the server knows, so this publish succeeds where the stranger's is refused.
+        User user = logIn("野外食客");
+        album("b1.jpg", "b2.jpg");
+
+        JiYiBiYeWaiActivity form = Robolectric.buildActivity(JiYiBiYeWaiActivity.class).setup().get();
+        // An empty outdoor form offers all nine pictures and the video slot.
+        SelectPicVideoActivity picker = openPicker(form, 9, 1);
+        pickFromAlbum(picker, 2);
+        returnTo(form, picker);
+        waitFor(() -> grid(form).getCount() == 2);
+        // Two pictures leave 9 - 2 = 7, and with no video yet the video slot is still free.
+        openPicker(form, 7, 1);
+
+        edit(form, R.id.et_subject, "河边野餐");
+        edit(form, R.id.et_remark, "鱼很新鲜");
+        // The draft follows the typing, with both picked pictures already in it.
+        MealRecordPO draft = MealRecordDao.getInstance().findNewMealRecord(YEWAIJIAOYOU.id);
+        assertEquals("河边野餐", draft.getSubject());
+        assertEquals("鱼很新鲜", draft.getRemark());
+        assertEquals(2, new JSONArray(draft.getPic_url()).length());
+
+        // The footprint forces "only me" while on; the extra click turns it off for publishing.
+        footprintOffAndOn(form);
+        form.findViewById(R.id.iv_zuji).performClick();
+        form.findViewById(R.id.iv_top_right).performClick();
+        waitForToast("发布美食记录成功");
+        assertTrue(form.isFinishing());
+        assertOpensRecords(form);
+        assertNull(MealRecordDao.getInstance().findNewMealRecord(YEWAIJIAOYOU.id));
+
+        // Read back from the same list as the home-cooked record, where fields come as strings.
+        JSONObject served = shike(user).getJSONObject(0);
+        assertEquals(String.valueOf(YEWAIJIAOYOU.id), served.getString("record_type"));
+        assertEquals("0", served.getString("is_footprint"));
+        assertEquals("鱼很新鲜", served.getString("remark"));
+    }
+
     /** Taps the upload icon, checks the limits the form offers, and opens the picker with them. */
     private static SelectPicVideoActivity openPicker(Activity form, int pictures, int videos) {
         form.findViewById(R.id.iv_upload_img_or_video).performClick();
@@ -435,6 +460,34 @@
 
     private static JSONArray zuji(User user) throws Exception {
         return api().listZujiByUserId(userParams(user)).getData().getJSONArray("list");
+    }
+
+    private static JSONArray shike(User user) throws Exception {
+        return api().getShiKeList(userParams(user)).getData().getJSONArray("list");
+    }
+
+    /** Fills the album that Media answers with, one fresh JPEG per name, in the given order. */
+    private static void album(String... names) throws Exception {
+        // Registers Media under the media store authority, so the picker's album and video queries
+        // reach it.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.pictures.clear();
+        for (String name : names) {
+            Media.pictures.add(jpeg("album/" + name));
+        }
+    }
+
+    /** Opens the album in the picker, selects its first count pictures and confirms them. */
+    private static void pickFromAlbum(SelectPicVideoActivity picker, int count) {
+        picker.findViewById(R.id.btn_pick_photo).performClick();
+        GridView cells = (GridView) picker.findViewById(R.id.id_gridView);
+        assertEquals(Media.pictures.size(), cells.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // Building a fresh cell with a null convertView and clicking its image selects album
+            // positions 0 to count - 1.
+            cells.getAdapter().getView(i, null, cells).findViewById(R.id.id_item_image).performClick();
+        }
+        picker.findViewById(R.id.iv_top_right).performClick();
     }
 
     /** A small real JPEG in the app's cache dir. */
